When the server rejects the question-type lookup, the user sees a toast, but the view is never told that the lookup is over. The file-type lookup does tell it. When the network is down, both lookups return without a word, so the view cannot tell "nothing came" from "still waiting". Each lookup that has a model to ask should end by handing the view either its result or null, including when rejected or offline, and both should follow the same rules. Toast texts, debug output and the way uploads behave should stay as they are.

The two lookups in this presenter do the same job for different data: ask the model, then hand the answer to the view. The view's side of the bargain is simple, because null already stands for "no result". A null response body arrives as null, and the comment beside the question-type failure handling says a transport failure is reported exactly like a null body. What is missing is that two other ways of ending without a result do not reach the view consistently.

The first gap is rejection. In the question-type handler, a success field other than "true" leads to `ToastUtils.showToast(resultBean.getResultDesc())` and then a return, so `showFileNames` is never called. The file-type handler in the same situation shows the toast and then calls `showFileTypes(null)`. Nothing in the two requests explains the difference, and the existing comment merely records it.

The second gap is being offline. Each lookup does its work inside `if (NetworkUtil.isConnected())` with nothing on the other side, so the view hears nothing at all. From where the view stands, a dropped connection during a request and no connection before it are the same event, yet only the first one is announced.

The cause is that the decision about a response is written out by hand in each handler. Null check, comparison with "true", debug line, toast and view call are nested together, and every branch has to remember its own call to the view. One branch forgot. Adding the missing `showFileNames(null)` there would close the gap, but it would leave three copies of the acceptance rule, counting the upload, and the same slip could come back with the next branch.

So I separate the decision from the delivery. A private generic method, `lookupResult`, takes the response and returns either the payload or null. Each lookup handler then makes a single call, `showFileNames` or `showFileTypes`, with whatever comes back. With only one exit after the callback check, a handler has no branch left in which it could skip the view.

The acceptance rule itself goes into a second small method, `checkAccepted`, which compares the success field with "true" and shows the server's description when it differs. The upload handler uses it too, since it applies exactly the same comparison and the same toast. I keep it apart from `lookupResult` because the upload must not write the lookup's debug line, and because an upload sends its payload through `showError`, which is a different kind of delivery.

I consider going further and hiding the whole callback behind one factory that also takes the view method to call. That needs an extra interface and an anonymous implementation of it for each lookup, just to choose between two method names. Returning a value is shorter and leaves each handler readable on its own, with the view call in plain sight.

For the offline case I attach an `else if (this.callback != null)` branch to the connectivity check and pass null there. The null check matters because the handlers already treat the callback as something that may be absent. I do not show a toast in that branch: there is no server description to quote, and inventing a message would be a user-facing text that nobody has asked for.

Take a question-type response with success "false" and the description "No access". At present the toast reads "No access" and `showFileNames` is not called. With the new lines, `checkAccepted` shows the same toast and returns false, `lookupResult` returns null, and the view receives `showFileNames(null)`. The same response to the file-type lookup gives the toast followed by `showFileTypes(null)` both before and after, in that order.

Now take a response with success "true" and a result list holding "Essay". Today the debug line is written and `showFileNames` receives that list; afterwards the same two things happen in the same order, because the logging sits in `lookupResult` just before the payload is returned. Offline, `loadFileTypes` currently calls nothing on the view, whereas it then calls `showFileTypes(null)` once without sending a request.

Some edges I leave alone on purpose. If the model is null the lookups still return silently, since that probably means the presenter is no longer in use, and the view is probably going away as well. If the callback is null when a response arrives, the handler still returns before anything else, so no toast appears for a screen that has gone. A success field that is itself null still fails on the comparison as it does now, because I keep the expression unchanged.

The offline call has one property that deserves attention: it happens before the lookup method returns, whereas a network answer probably comes later. `CheckHomeworkContentFragment` starts both lookups, so it has to be checked that its widgets are ready by the time it does so. It must already cope with null, as failed requests deliver it today. `CheckHomeWorkMoreDialog` builds its own presenter and uses it for an upload, and the upload has no new offline branch, so nothing differs there.

The comments have to follow the behaviour. The opening description says that each request method does nothing when the network is down, which stops being true for the lookups and stays true for the upload, so it needs to tell the two apart. The remark at the top of `loadNoSureQuestionTypes` that the view gets no callback at all is also wrong afterwards. The note about the shared debug tag moves along with the logging into `lookupResult`.

Tests should pin down both lookups over the same set of outcomes: accepted, rejected, null body, transport failure and offline. Each should produce exactly one call to the matching view method, with the payload only in the accepted case, and the toast only for rejection. Offline should also show that the model is never asked. A null callback should produce neither toast nor exception in the rejected and offline cases. For the upload, an accepted response should still reach `showError`, a rejected one should only show the toast, and being offline should leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Presenter that sends three homework requests through the model and routes each response to the
- * view callback. Each request method does nothing when the network is down or the model is null,
- * and each handler that uses the callback checks it for null first. A response counts as
- * successful only when its success field equals the string "true"; otherwise the server's
- * description is shown as a toast. Both lookups pass null to the view when the response is null or
- * the request fails, while upload results go only to showError or toasts.
+ * view callback. No request is sent when the network is down or the model is null, and the callback
+ * is checked for null before each use. A response counts as successful only when its success field
+ * equals the string "true"; otherwise the server's description is shown as a toast. Both lookups
+ * pass null to the view when they end without a result: offline, on a null or rejected response,
+ * and when the request fails. Only a null model leaves them silent. Upload results go only to
+ * showError or toasts, and an upload while offline does nothing.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     }
 
     public void loadNoSureQuestionTypes(Object obj) {
-        // When offline the method returns without a request, so the view gets no callback at all.
+        // When offline no request is sent, and the view gets a null list right away instead.
         if (NetworkUtil.isConnected()) {
             BaseModel m = this.model;
             if (m == null) {
@@ -39,22 +40,9 @@
                     if (HomeWorkPresenter.this.callback == null) {
                         return;
                     }
-                    if (resultBean != null) {
-                        // Success is signalled by the literal string "true"; any other value is
-                        // handled as a rejected request.
-                        if (resultBean.getSuccess().equals("true")) {
-                            LogUtils.logDebug("GetNoSureQuestionType", "成功");
-                            HomeWorkPresenter.this.callback.showFileNames(resultBean.getResult());
-                            return;
-                        } else {
-                            // Unlike the file-type lookup, a rejected request here only shows a
-                            // toast and never calls showFileNames.
-                            ToastUtils.showToast(resultBean.getResultDesc());
-                            return;
-                        }
-                    }
-                    // A null response body reaches the view as a null list.
-                    HomeWorkPresenter.this.callback.showFileNames(null);
+                    // A null response body or a rejected request reaches the view as a null list.
+                    HomeWorkPresenter.this.callback.showFileNames(
+                            HomeWorkPresenter.this.lookupResult(resultBean));
                 }
 
                 @Override
@@ -66,6 +54,9 @@
                     HomeWorkPresenter.this.callback.showFileNames(null);
                 }
             });
+        } else if (this.callback != null) {
+            // Being offline is reported like a transport failure.
+            this.callback.showFileNames(null);
         }
     }
 
@@ -81,21 +72,9 @@
                     if (HomeWorkPresenter.this.callback == null) {
                         return;
                     }
-                    if (resultBean != null) {
-                        if (resultBean.getSuccess().equals("true")) {
-                            // Uses the same debug tag as the file-name lookup.
-                            LogUtils.logDebug("GetNoSureQuestionType", "成功");
-                            HomeWorkPresenter.this.callback.showFileTypes(resultBean.getResult());
-                            return;
-                        } else {
-                            ToastUtils.showToast(resultBean.getResultDesc());
-                            // Here a rejected request also clears the view with null after the
-                            // toast.
-                            HomeWorkPresenter.this.callback.showFileTypes(null);
-                            return;
-                        }
-                    }
-                    HomeWorkPresenter.this.callback.showFileTypes(null);
+                    // As above, the view gets null when there is no accepted response.
+                    HomeWorkPresenter.this.callback.showFileTypes(
+                            HomeWorkPresenter.this.lookupResult(resultBean));
                 }
 
                 @Override
@@ -106,6 +85,9 @@
                     HomeWorkPresenter.this.callback.showFileTypes(null);
                 }
             });
+        } else if (this.callback != null) {
+            // Being offline is reported like a transport failure.
+            this.callback.showFileTypes(null);
         }
     }
 
@@ -123,11 +105,9 @@
                     }
                     // A null response is ignored without any feedback.
                     if (resultBean != null) {
-                        if (resultBean.getSuccess().equals("true")) {
+                        if (HomeWorkPresenter.this.checkAccepted(resultBean)) {
                             // The success payload string is handed to the view through showError.
                             HomeWorkPresenter.this.callback.showError(resultBean.getResult());
-                        } else {
-                            ToastUtils.showToast(resultBean.getResultDesc());
                         }
                     }
                 }
@@ -140,4 +120,30 @@
             });
         }
     }
+
+    /**
+     * Turns the response of a lookup into the value for the view: the result of an accepted
+     * response, or null when the body is null or the server rejected the request.
+     */
+    private <T> T lookupResult(ResultBean<T> resultBean) {
+        if (resultBean == null || !checkAccepted(resultBean)) {
+            return null;
+        }
+        // Both lookups log under the same debug tag.
+        LogUtils.logDebug("GetNoSureQuestionType", "成功");
+        return resultBean.getResult();
+    }
+
+    /**
+     * Tells whether the server accepted the request, and shows its description as a toast if not.
+     */
+    private boolean checkAccepted(ResultBean<?> resultBean) {
+        // Success is signalled by the literal string "true"; any other value is handled as a
+        // rejected request.
+        if (resultBean.getSuccess().equals("true")) {
+            return true;
+        }
+        ToastUtils.showToast(resultBean.getResultDesc());
+        return false;
+    }
 }
